While a video encoder is set, the renderer hands it something on every single draw. The preview's draw rate therefore decides how often the encoder works, and on a fast display it may be fed far more often than the recording needs, including repeats of an unchanged camera picture. Let the owner of the renderer set an upper limit, in frames per second, on what reaches the encoder. The preview itself must keep drawing at full rate. With no limit chosen, everything behaves as today. A newly set encoder should not wait for its first frame, and the limit should be changeable mid-recording.

The hand-off at the end of onDrawFrame depends on one thing only: whether mVideoEncoder is non-null. If it is, the body runs on every draw, whatever the rate of those draws and whether or not the camera has delivered a new picture since the last one. The rate at which the encoder is fed is therefore a by-product of how the preview is scheduled. When the view renders continuously on a 60 Hz display, that is about sixty hand-offs a second, even for a recording that only wants thirty.

An owner who wants fewer has no good lever. The setter only accepts an encoder or null, so thinning the frames from outside would mean swapping the encoder in and out between draws. Slowing the view down would hurt the preview, which is the part the user is watching. The decision belongs next to the hand-off, where drawing is already finished and skipping an encoder frame cannot affect what is on screen.

I want an opt-in limit given in frames per second, stored as an interval in nanoseconds. Zero means no limit and is the initial value, so existing callers, which set an encoder and never mention a rate, keep getting a hand-off per draw. A rate of zero or below maps to the same state, which also gives the owner a way to lift the limit. The integer division turns 30 into 33,333,333 ns, a rounding error far too small to matter.

The obvious rule is to remember the last hand-off and wait until a full interval has passed. That works badly when the draw rate is a multiple of the limit. Suppose one frame is handed over 2.0 ms after the start and the draw two refreshes later comes at 35.2 ms. Only 33.2 ms have elapsed, just short of 33.33, so the frame is refused and the next chance is a whole refresh later. With ordinary jitter, a limit of 30 could sink towards 20.

So I keep a deadline and advance it by one interval for each frame handed over, rather than measuring from the hand-off itself. In the same case, with the deadline starting at 0, the draw at 2.0 ms passes and moves it to 33.33 ms. A draw at 18.7 ms is early and skipped, and the one at 35.2 ms passes and moves the deadline to 66.67 ms. Under the present condition all three draws reach the encoder; with the limit, the first and third do. A limit of 24 on a 60 Hz display also averages out, by alternating gaps of three and two draws.

A deadline that only ever steps forward has its own flaw: after a pause it lies far in the past, and the encoder would get a burst of draws until it caught up. If the next frame is due at 33.33 ms but the next draw comes at 500 ms, the lateness is about 467 ms, more than one interval. In that case I restart the schedule from the current time, putting the deadline at about 533 ms, so a single frame goes out and the normal rhythm resumes.

The same distance check covers a limit changed during a recording. Going from 1 to 30 frames per second can leave a deadline up to almost a second ahead. A correct deadline is never more than one interval ahead, so anything further must come from an older, slower limit, and the frame goes out at once. The comparison has to be strict, because straight after a restart the deadline is exactly one interval ahead and must still count as not due. Working with differences of System.nanoTime values also avoids relying on its origin.

A new encoder should not inherit the previous one's wait, so setVideoEncoder moves the deadline to the current time before storing the encoder. Both new fields are volatile, since the limit may well be set from a thread other than the one that draws, and a plain long is not guaranteed to be written in one piece. If a draw for an old encoder races with the reset, the worst result is one interval of delay, which I accept rather than adding a lock to every draw.

The null check stays first in the condition, so the deadline is never advanced while no encoder is set. The dirty-render branch sits inside the same body and so falls under the limit as well. Two comments need mending: the class description, and the one on mMvpMatrix that says it goes to the encoder on every frame. One thing still has to be checked: that the encoder does not rely on these calls to finish a recording. It probably has its own stop path.

A test should pin down that without a limit every draw is handed over, and that 30 on evenly spaced 60 Hz draws passes every second one. It should also check that a long gap yields one frame rather than a burst, that raising the limit takes effect on the next draw, and that the first draw after setting an encoder always passes. Since the clock is read directly, such a test needs real waits with generous tolerances.

@@ -3,7 +3,8 @@
  * texture, wraps it in a SurfaceTexture the camera can feed, and builds a GLDrawer for it. Each
  * new camera frame raises a flag in onFrameAvailable. The next onDrawFrame on the GL thread
  * latches that frame, reads its transform matrix, uploads any pending skin bitmap as a second
- * texture, draws, and passes both matrices to the video encoder if one is set. The listener hears
+ * texture, draws, and passes both matrices to the video encoder if one is set and, under an
+ * optional frame rate limit, due for another frame. The listener hears
  * of surface size, destruction and new skin textures, and onSurfaceDestroyed releases every GL
  * object and detaches the parent view.
  */
@@ -70,11 +71,23 @@
 
 	/**
 	 * Given to the drawer in initCameraSurface, returned as is by getMvpMatrix and passed to the
-	 * encoder on every frame.
+	 * encoder with each frame handed to it.
 	 */
 	private final float[] mMvpMatrix = new float[16];
 
 	private MediaVideoEncoder mVideoEncoder;
+
+	/**
+	 * Shortest average time between two frames handed to the encoder; 0 hands over every drawn
+	 * frame. Volatile because the limit may be set from a thread other than the GL thread.
+	 */
+	private volatile long mEncoderFrameIntervalNs = 0L;
+
+	/**
+	 * System.nanoTime value from which the encoder may get its next frame; only used while a limit
+	 * is set.
+	 */
+	private volatile long mEncoderNextFrameNs = 0L;
 
 	/**
 	 * When true, frames are drawn on demand from onFrameAvailable, and the encoder hand-off holds
@@ -166,7 +179,19 @@
 
 	public void setVideoEncoder(final MediaVideoEncoder encoder)
 	{
+		// A new encoder gets its first frame at once, whatever the previous one was waiting for.
+		mEncoderNextFrameNs = System.nanoTime();
 		mVideoEncoder = encoder;
+	}
+
+	/**
+	 * Limits how many drawn frames per second are handed to the encoder; the preview is still drawn
+	 * at full rate. Zero or a negative value removes the limit, which is the default. May be called
+	 * while recording.
+	 */
+	public void setEncoderMaxFrameRate(final int framesPerSecond)
+	{
+		mEncoderFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
 	}
 
 	private boolean isOpenGLImageExternalSupported()
@@ -217,6 +242,36 @@
 		mDrawerCamera.setMatrix(mMvpMatrix, 0);
 	}
 
+	/**
+	 * Tells whether the frame just drawn goes to the encoder, and if so schedules the next one. The
+	 * deadline advances in whole intervals, so draws that come slightly early or late do not lower
+	 * the average rate.
+	 */
+	private boolean isEncoderFrameDue()
+	{
+		final long intervalNs = mEncoderFrameIntervalNs;
+		if (intervalNs == 0L)
+		{
+			return true;
+		}
+		final long nowNs = System.nanoTime();
+		final long nextFrameNs = mEncoderNextFrameNs;
+		final long lateNs = nowNs - nextFrameNs;
+		// More than one interval away means a pause in drawing or a deadline left by a slower
+		// limit, so the schedule restarts from now instead of catching up or waiting.
+		if (Math.abs(lateNs) > intervalNs)
+		{
+			mEncoderNextFrameNs = nowNs + intervalNs;
+			return true;
+		}
+		if (lateNs < 0L)
+		{
+			return false;
+		}
+		mEncoderNextFrameNs = nextFrameNs + intervalNs;
+		return true;
+	}
+
 	public String getGPUName()
 	{
 		return mGPUName;
@@ -332,7 +387,8 @@
 			mDrawerCamera.draw(mTextureIdCamera, mSurfaceTextureMatrix);
 		}
 
-		if (mVideoEncoder != null)
+		// The limit is asked only when an encoder is set, so the schedule does not move without one.
+		if (mVideoEncoder != null && isEncoderFrameDue())
 		{
 			if (mIsDirtyRender)
 			{
